The PawaPay screen tests check only part of what happens. The decline test picks operator 0 but never looks at the payment the screen records, so a wrong phone or correspondent on that path would go unnoticed. The only check of a pending payment covers a single poll. Nothing shows that the screen stays open through several pending polls, or that polling does not start a second payment.

The tests should check the recorded phone and operator for whichever operator is picked. They should also cover a payment that stays pending over several polls before it is confirmed.

Each test opens the screen, waits for the operator dialog and uses `pickOperator` to click an item. `pickOperator` checks that item 1 reads TNM_MWI and then clicks the index it is given. It returns nothing. Only the first test can therefore compare the recorded `correspondent_name` with a known value, and it compares against the literal "TNM_MWI". The decline test picks item 0, waits for Proceed to go GONE and marks the latest payment failed. It never reads that payment, so its phone and correspondent are never checked.

The smallest fix is to have `pickOperator` return the label of the item it clicked, read from the same `getItems()` array just before `clickOnItem`. A test that picks item 0 can then assert that `correspondent_name` equals whatever item 0 is. The test does not need to hard-code a second operator name that nothing in this class pins down. The existing TNM_MWI check for item 1 stays as it is, and `pickOperator(1)` in the first test still compiles, because a returned value may be ignored. I also considered adding a second fixed assertion on item 0's name. That would tie the test to the operator order more tightly than it needs to be, and the returned label gives the same coverage without that coupling.

In the decline test I keep the label from `pickOperator(0)`. After `await(() -> activity.Proceed.getVisibility() == View.GONE)`, the test reads `OnlinePaymentsEndpoints.payment(OnlinePaymentsEndpoints.latest())`. It asserts the phone "265991234567", which is the +265 code without its plus followed by the typed 991234567, the same rule the first test states. It also asserts the returned operator label. The number was typed before the operator was picked, so this also confirms that the earlier toast-rejected Proceed did not lose the typed number. The order of the toast check, the markFailed call and the FAILED assertion stays the same.

The second gap is the poll. The first test advances the main looper by 6 seconds once before marking the payment paid and checks, with `idleFor(500)`, that the still-pending payment leaves the screen open. A screen that treated a second or third pending answer differently would pass that test. So would a screen that posted a new payment on each poll instead of reading the existing one. I am adding a third test that proceeds with TNM_MWI and records `latest()` once the payment exists. It then loops three times, each time advancing 6 seconds, idling 500 ms, asserting the activity is not finishing, and asserting that `latest()` still equals the recorded value. Only then does it mark the payment paid, advance once more and expect STATUS "SUCCESS". Compared with the first test, the screen now has to survive three pending polls instead of one. A screen that creates a new payment per poll would fail the equality check on the first iteration.

I hold the recorded value as an `Object` and compare with `assertEquals`. That works whether `latest()` returns an id string or a boxed number, because the return type is not visible from here. After the loop I pass `OnlinePaymentsEndpoints.latest()` itself to `markPaid`, exactly as the existing tests do, so the call does not depend on that type. No new imports are needed: `assertEquals`, `assertFalse`, `ShadowLooper`, `TimeUnit` and `idleFor` are all already imported.

An edge case is the timing of the first poll. The existing test assumes a poll falls within the first 6-second advance after Proceed goes GONE, and the new loop relies on the same assumption. If the poll interval were longer, both tests would still pass the not-finishing checks. The paid state would then simply be seen on a later advance, and the final `await` waits for that.

Comments need updating. The `pickOperator` comment should say that it returns the picked label. The class header says every test settles the payment after a single wait. It should now mention the test that lets several pending polls pass first.

In this test class, `pickOperator(0)` changes from a void call to one that yields item 0's label, say X. The decline test then additionally requires `correspondent_name` to be X and `phone` to be 265991234567. The new test fails if `latest()` changes between polls or if the screen finishes while the payment is still pending.

@@ -3,7 +3,8 @@
  * single country: Malawi, phone code +265. Each test opens the screen and waits for the operator
  * list dialog. It then picks an operator, types a number and presses Proceed, and settles the
  * recorded payment with markPaid or markFailed. The screen polls that payment on the main looper,
- * so the tests advance the looper by 6 seconds to let the next poll see the new state. Each test
+ * so the tests advance the looper by 6 seconds to let the next poll see the new state. One test
+ * lets several pending polls pass first and checks that they record no second payment. Each test
  * ends by reading the STATUS extra of the result intent.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
@@ -66,12 +67,15 @@
         return activity;
     }
 
-    private static void pickOperator(int which) {
+    private static String pickOperator(int which) {
         AlertDialog operators = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 must be TNM_MWI, so pickOperator(1) picks it and the recorded correspondent_name
-        // can be checked against that same value.
+        // can be checked against that same value. The label of the picked item is returned, so a
+        // test picking any other item can check correspondent_name against it too.
         assertEquals("TNM_MWI", shadowOf(operators).getItems()[1].toString());
+        String picked = shadowOf(operators).getItems()[which].toString();
         shadowOf(operators).clickOnItem(which);
+        return picked;
     }
 
     @Test
@@ -106,6 +110,30 @@
     }
 
     @Test
+    public void keepsPollingTheSamePaymentThroughSeveralPendingPolls() throws Exception {
+        PawaPayActivity activity = open();
+        pickOperator(1);
+        activity.edt_phone_login.setText("991234567");
+        activity.Proceed.performClick();
+        await(() -> activity.Proceed.getVisibility() == View.GONE);
+        Object recorded = OnlinePaymentsEndpoints.latest();
+
+        // Three pending polls in a row: each must leave the screen open and must read the payment
+        // already recorded rather than start a new one.
+        for (int poll = 0; poll < 3; poll++) {
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            idleFor(500);
+            assertFalse(activity.isFinishing());
+            assertEquals(recorded, OnlinePaymentsEndpoints.latest());
+        }
+
+        OnlinePaymentsEndpoints.markPaid(OnlinePaymentsEndpoints.latest());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        await(activity::isFinishing);
+        assertEquals("SUCCESS", shadowOf(activity).getResultIntent().getStringExtra("STATUS"));
+    }
+
+    @Test
     public void needsAnOperatorAndEndsAsFailedWhenTheOperatorDeclines() throws Exception {
         PawaPayActivity activity = open();
         activity.edt_phone_login.setText("991234567");
@@ -114,9 +142,14 @@
         // please_enter_mobile_number toast.
         assertEquals(activity.getString(R.string.please_enter_mobile_number), ShadowToast.getTextOfLatestToast());
 
-        pickOperator(0);
+        String operator = pickOperator(0);
         activity.Proceed.performClick();
         await(() -> activity.Proceed.getVisibility() == View.GONE);
+        // The number typed before the operator was picked is kept, and the recorded correspondent
+        // is the operator actually picked.
+        JsonObject payment = OnlinePaymentsEndpoints.payment(OnlinePaymentsEndpoints.latest());
+        assertEquals("265991234567", payment.get("phone").getAsString());
+        assertEquals(operator, payment.get("correspondent_name").getAsString());
         OnlinePaymentsEndpoints.markFailed(OnlinePaymentsEndpoints.latest());
         // The failure, like the success in the other test, is picked up only by the next poll,
         // hence the 6-second advance.
